The Storage tests show that data survives a reload, but they say little about keeping users apart. The class comment says cameras and collections are stored per user. Yet only collections are checked against a second user, and never switched back. Cameras are never checked across users. Album folders are only exercised for one camera. Push mode is only tested going one way.

The suite should show that:
- one user's cameras and collections stay hidden from another and come back intact;
- re-updating an older user moves the latest mark;
- emptying the camera list is saved;
- a stored camera order is not reported twice;
- albums of different cameras do not interfere.

The test class drives Storage the way the app does. It writes through Storage, calls Storage.init again, and reads back what was persisted. Four tests cover four areas: users, camera merging, collections plus push mode, and album files. The class comment states that camera and collection data is stored for the current user, which is why set_current_user has to come before those writes. That promise is the thing I most want pinned down, and today it is only half tested.

In the collections test, collections made under "301" are shown to be absent once "302" is current. That proves hiding, not keeping. If switching users wiped the previous user's collections, the test would still pass. For cameras there is no cross-user check at all. camera_merge_reports_changes_and_is_kept uses a single user, "201", from start to finish. A storage layer that kept one global camera list would satisfy every current assertion about cameras. That is a real gap, because the app switches accounts and each account must see its own devices.

So the core of the work is new tests. Each one switches to a second user, checks that user starts empty, writes something for them, reloads, and then switches back to the first user. It then checks the first user's data is still there with its details. For cameras I register "401" and "402" with update_user first, the same way the existing camera test registers "201". That way set_current_user and the saved current user id behave as they do in the app.

Take user "401" with cameras Gate (pwd "g1") and Shed (pwd "g2"), and user "402" with Porch. After the reload the current user id reads back as "402". get_cameras has size 1 and get_camera("RCAM-000013-FFFFF") has alias "Porch". After set_current_user("401") the list has size 2 and get_camera("RCAM-000012-EEEEE").getPwd() is "g2". Under a single shared list the isEmpty check after switching to "402" would already fail, finding the two cameras of "401".

Collections get the same treatment with add_collection: "Mill" for "501" and "Pond" for "502". I also extend the existing collections test. After switching to "302" and seeing an empty list, it switches back to "301" and expects the single "Barn" entry again. That turns the hiding check into a keeping check without changing anything it already asserts.

merge_cameras has a contract spelled out in a comment: it returns true only when the stored list changes, and a removal counts. Two cases follow directly from that and are not exercised yet.

The first is order. The existing test swaps the two cameras and expects true, but never merges the swapped list a second time. An implementation that compared against the previous input instead of the stored order would pass, even though it would keep reporting a change. One extra assertFalse right after the swap closes that. I extend the comment so it still describes what the lines do.

The second is removing the last camera. The test removes one of two cameras, but never empties the list. Merging an empty list after one camera should return true, because that is a removal. Merging the empty list again should return false. After a reload get_cameras should be empty. This is worth its own test because "empty input" is the case where a careless merge might skip saving altogether.

For users, the current test updates 101 again before 103 is added, so the latest mark ends up on 103 regardless. It never shows that re-updating an older user takes the latest mark from a newer one. The comments do say two things. The user updated last is the one marked latest, and updating an existing user changes it in place without adding an entry.

My new test updates 111, then 112, then 111 again with password "pw9". After the reload the list has size 2 and index 0 is still 111, with pwd "pw9" and latest true. Index 1 is 112 with pwd "pw" and latest false. Under a buggy "append on update" the size would be 3. Under a buggy "latest only set on insert" index 1 would still be latest. I also sharpen the tail of the existing user test. After clear_user_latest and a reload, both users are still present and neither is latest, not only the second.

Push mode is only tested going from the default ALWAYS to NEVER. A setting that could be switched off but never back on would pass. The new test sets NEVER, reloads, sets ALWAYS, reloads, and expects ALWAYS. I keep it under one current user, "601", and do not switch users. I cannot be sure push mode is global rather than per user, and the test should not depend on that.

The album test uses a single camera id. That cannot show that get_album_camera_ids lists several cameras, or that delete_local_records_list removes only the named camera's files. The new test creates one .jpg under each of two camera ids and reloads. It checks that the ids list has size 2 and contains both ids. Each camera's record list holds only its own file. Then it deletes the first camera's list: the first file is gone, the second still exists, and the ids list is exactly the second id.

I deliberately avoid asserting the order of the two ids. Nothing in the file tells me how the folders are sorted, so I use contains before the delete and get(0) only when a single id remains. I also add an explicit size check of 2 to the existing album test before it indexes items 0 and 1, so a stray extra entry would fail loudly.

I considered a small reload helper to replace the repeated Storage.init(RuntimeEnvironment.getApplication()) calls. I decided against it. It would touch every existing test for no behavioural gain, and the new tests read more consistently if they call Storage.init the same way the old ones do. I also considered asserting that an alias change alone makes merge_cameras return true. The comment lists passwords, order, new cameras and removals, not aliases, so I leave that unasserted rather than guess.

Every call in the new tests is one the file already makes in the same form. That covers update_user, set_current_user, merge_cameras, get_cameras, get_camera, add_collection, get_collections, set_push_mode, push_mode, get_album_folder, get_album_camera_ids, get_local_records_list and delete_local_records_list. So no new imports are needed, and Storage itself is untouched. The class comment gains a sentence explaining the user switching, so the header still describes what the suite does.

@@ -2,7 +2,9 @@
  * Robolectric tests showing that Storage keeps users, cameras, collections, push mode and album
  * files. Each test writes through Storage and then calls Storage.init again, so every assert
  * afterwards reads what was saved and not what is held in memory. Camera and collection data is
- * stored for the current user, so set_current_user must come before these writes.
+ * stored for the current user, so set_current_user must come before these writes. Several tests
+ * switch between users to show that one user's cameras and collections are hidden from another
+ * and come back unchanged when that user is current again.
  */
 package com.obnolor.storage;
 
@@ -65,7 +67,25 @@
 		// clear_user_latest removes the latest mark, and the reload shows this was saved.
 		Storage.clear_user_latest();
 		Storage.init(RuntimeEnvironment.getApplication());
+		assertEquals(2, Storage.get_users_info().size());
+		assertFalse(Storage.get_users_info().get(0).getLatest());
 		assertFalse(Storage.get_users_info().get(1).getLatest());
+	}
+
+	@Test
+	public void updating_an_older_user_moves_latest_but_not_order() {
+		Storage.update_user("111", "cid", "pw", 1, "Cid");
+		Storage.update_user("112", "dee", "pw", 1, "Dee");
+		// Updating 111 again makes it the user updated last, so it takes the latest mark from
+		// 112, but it keeps its first place in the list.
+		Storage.update_user("111", "cid", "pw9", 1, "Cid");
+		Storage.init(RuntimeEnvironment.getApplication());
+		ArrayList<USER_INFO> users = Storage.get_users_info();
+		assertEquals(2, users.size());
+		assertEquals("pw9", users.get(0).getPwd());
+		assertTrue(users.get(0).getLatest());
+		assertEquals("pw", users.get(1).getPwd());
+		assertFalse(users.get(1).getLatest());
 	}
 
 	@Test
@@ -82,9 +102,11 @@
 		list.get(1).pwd = "p3";
 		assertTrue(Storage.merge_cameras(list));
 		assertFalse(Storage.merge_cameras(list));
-		// This only swaps the two cameras, so the order alone counts as a change.
+		// This only swaps the two cameras, so the order alone counts as a change; once stored,
+		// merging the swapped list again is no change.
 		list.add(0, list.remove(1));
 		assertTrue(Storage.merge_cameras(list));
+		assertFalse(Storage.merge_cameras(list));
 		// After the swap the list is [Yard, Door], so removing index 1 leaves only Yard, the
 		// camera checked after the reload.
 		list.remove(1);
@@ -100,6 +122,47 @@
 		assertEquals("o-RCAM-000002-BBBBB", cam.getObj_id());
 		assertEquals(1, cam.getModel());
 		Storage.delete_camera("RCAM-000002-BBBBB");
+		Storage.init(RuntimeEnvironment.getApplication());
+		assertTrue(Storage.get_cameras().isEmpty());
+	}
+
+	@Test
+	public void cameras_are_kept_per_user() {
+		Storage.update_user("401", "eve", "pw", 1, "Eve");
+		Storage.update_user("402", "fay", "pw", 1, "Fay");
+		Storage.set_current_user("401");
+		ArrayList<WebService.SERVICE_CAMERA_INFO> first = new ArrayList<WebService.SERVICE_CAMERA_INFO>();
+		first.add(svr("RCAM-000011-DDDDD", "Gate", "g1"));
+		first.add(svr("RCAM-000012-EEEEE", "Shed", "g2"));
+		assertTrue(Storage.merge_cameras(first));
+		// The second user starts with no cameras of their own.
+		Storage.set_current_user("402");
+		assertTrue(Storage.get_cameras().isEmpty());
+		ArrayList<WebService.SERVICE_CAMERA_INFO> second = new ArrayList<WebService.SERVICE_CAMERA_INFO>();
+		second.add(svr("RCAM-000013-FFFFF", "Porch", "h1"));
+		assertTrue(Storage.merge_cameras(second));
+
+		Storage.init(RuntimeEnvironment.getApplication());
+		assertEquals("402", Storage.get_current_user_id());
+		assertEquals(1, Storage.get_cameras().size());
+		assertEquals("Porch", Storage.get_camera("RCAM-000013-FFFFF").getAlias());
+		// Switching back shows the first user's cameras were kept, not replaced.
+		Storage.set_current_user("401");
+		assertEquals(2, Storage.get_cameras().size());
+		assertEquals("g2", Storage.get_camera("RCAM-000012-EEEEE").getPwd());
+	}
+
+	@Test
+	public void merging_an_empty_list_removes_every_camera() {
+		Storage.update_user("403", "gus", "pw", 1, "Gus");
+		Storage.set_current_user("403");
+		ArrayList<WebService.SERVICE_CAMERA_INFO> list = new ArrayList<WebService.SERVICE_CAMERA_INFO>();
+		list.add(svr("RCAM-000014-GGGGG", "Hall", "k1"));
+		assertTrue(Storage.merge_cameras(list));
+		// Removing the last camera is a removal like any other and is saved.
+		list.clear();
+		assertTrue(Storage.merge_cameras(list));
+		assertFalse(Storage.merge_cameras(list));
 		Storage.init(RuntimeEnvironment.getApplication());
 		assertTrue(Storage.get_cameras().isEmpty());
 	}
@@ -128,6 +191,40 @@
 		assertEquals(Storage.PUSH_MODE.NEVER, Storage.push_mode());
 		Storage.set_current_user("302");
 		assertTrue(Storage.get_collections().isEmpty());
+		// Switching back to 301 shows its collection again.
+		Storage.set_current_user("301");
+		assertEquals(1, Storage.get_collections().size());
+		assertEquals("Barn", Storage.get_collections().get(0).alias);
+	}
+
+	@Test
+	public void collections_stay_with_their_user() {
+		Storage.update_user("501", "hal", "pw", 1, "Hal");
+		Storage.update_user("502", "ivy", "pw", 1, "Ivy");
+		Storage.set_current_user("501");
+		Storage.add_collection("S5", "Mill", "");
+		Storage.set_current_user("502");
+		assertTrue(Storage.get_collections().isEmpty());
+		Storage.add_collection("S6", "Pond", "");
+
+		Storage.init(RuntimeEnvironment.getApplication());
+		assertEquals(1, Storage.get_collections().size());
+		assertEquals("Pond", Storage.get_collections().get(0).alias);
+		Storage.set_current_user("501");
+		assertEquals(1, Storage.get_collections().size());
+		assertEquals("Mill", Storage.get_collections().get(0).alias);
+	}
+
+	@Test
+	public void push_mode_can_return_to_always() {
+		Storage.set_current_user("601");
+		Storage.set_push_mode(Storage.PUSH_MODE.NEVER);
+		Storage.init(RuntimeEnvironment.getApplication());
+		assertEquals(Storage.PUSH_MODE.NEVER, Storage.push_mode());
+		// Turning push back on is saved just like turning it off.
+		Storage.set_push_mode(Storage.PUSH_MODE.ALWAYS);
+		Storage.init(RuntimeEnvironment.getApplication());
+		assertEquals(Storage.PUSH_MODE.ALWAYS, Storage.push_mode());
 	}
 
 	@Test
@@ -147,6 +244,7 @@
 		Storage.init(RuntimeEnvironment.getApplication());
 		assertEquals(id, Storage.get_album_camera_ids().get(0));
 		ArrayList<ALBUM_ITEM> items = Storage.get_local_records_list(id);
+		assertEquals(2, items.size());
 		assertEquals(clip.getPath(), items.get(0).getPath());	// newest first
 		// getImage is false for the .mp4 clip and true for the .jpg photo.
 		assertFalse(items.get(0).getImage());
@@ -160,4 +258,30 @@
 		assertFalse(photo.exists());
 		assertTrue(Storage.get_album_camera_ids().isEmpty());
 	}
+
+	@Test
+	public void album_keeps_each_camera_apart() throws Exception {
+		String first = "RCAM-000021-HHHHH";
+		String second = "RCAM-000022-JJJJJ";
+		File a = new File(Storage.get_album_folder(first), "1.jpg");
+		File b = new File(Storage.get_album_folder(second), "2.jpg");
+		assertTrue(a.createNewFile());
+		assertTrue(b.createNewFile());
+
+		Storage.init(RuntimeEnvironment.getApplication());
+		// The order of the camera ids is not fixed here, so only membership is checked.
+		assertEquals(2, Storage.get_album_camera_ids().size());
+		assertTrue(Storage.get_album_camera_ids().contains(first));
+		assertTrue(Storage.get_album_camera_ids().contains(second));
+		assertEquals(1, Storage.get_local_records_list(first).size());
+		assertEquals(a.getPath(), Storage.get_local_records_list(first).get(0).getPath());
+		assertEquals(1, Storage.get_local_records_list(second).size());
+
+		// Deleting one camera's list leaves the other camera's files and id in place.
+		Storage.delete_local_records_list(first);
+		assertFalse(a.exists());
+		assertTrue(b.exists());
+		assertEquals(1, Storage.get_album_camera_ids().size());
+		assertEquals(second, Storage.get_album_camera_ids().get(0));
+	}
 }
